The bowling figures list gives no way to tell which bowler is currently in the attack. During a live match, a reader of the scorecard has to work it out from the overs column. Printed scorecards mark that bowler with an asterisk after the name.

The list should be able to mark one bowler, chosen by player id, in the same way. The screen must be able to move the mark to another bowler or clear it while the match goes on. Existing screens that never choose a bowler must look exactly as they do today.

Today `onBindViewHolder` looks up each bowler by the decimal string of `playerIds[position]` in `players`. It then writes the name straight from `player.getPname()`, followed by runs, overs (balls split into complete overs and a part over), maidens, wickets and economy. Nothing in the adapter knows which bowler is bowling right now, so every row looks the same. The only hint a reader gets is indirect: a part over like "2.3" in the overs column. Even that is ambiguous, because a bowler taken off mid-over also shows a part over.

I want the adapter to hold one optional "current bowler", identified by player id. The name cell for that bowler should read with a trailing " *", as on a printed card. The natural key is the player id, not the row position. Positions depend on the order in `playerIds`, and that array is a public field that other code reassigns directly. The team details adapter does exactly that with `adapter.playerIds = bowlorder`. A stored position would go stale the moment the order changes. An id stays correct, and the row is found by comparing `playerIds[position]` with it during binding.

I store the id in a private `currentBowlerId`, initialised to a sentinel `NO_CURRENT_BOWLER` of -1. Player ids are probably never negative, so -1 cannot collide with a real bowler. Keeping the default at "no bowler" means every existing construction shows exactly the rows it shows now. That includes the three-argument `new BowlerAdapter(context, bowlorder, players)` used by the team details screen. I leave that constructor untouched. I add a four-argument one that delegates to it and then sets the current bowler, for screens that know the bowler at creation time. The field is private rather than public like `playerIds`. A plain assignment would change the mark without telling the RecyclerView, and the old row would keep its asterisk until it happened to rebind.

Changing the bowler therefore goes through `setCurrentBowlerId`. It finds the position of the previously marked id and of the new id by a linear search over `playerIds`. It stores the new id and then calls `notifyItemChanged` for each position it found. If an id is not in the list, or is the sentinel, the search returns `RecyclerView.NO_POSITION` and that row is simply not notified. Setting the same id twice returns early and redraws nothing. I considered `notifyDataSetChanged`, which is simpler. But the mark moves at most two rows, and redrawing only those keeps any item animations local. A bowling side has few enough bowlers that the linear search costs nothing. A matching `getCurrentBowlerId` lets the screen read the state back.

The binding itself has to handle recycling. A ViewHolder that once showed the marked bowler can be reused for another bowler. So the unmarked branch must set the plain name explicitly, not rely on whatever text was there. I write it as an if/else around the two `setText` calls. Both branches always assign the name, so a recycled row never keeps a stale " *". The condition checks the sentinel first, then compares `this.playerIds[position]` with `currentBowlerId`. It uses the same int that already forms `pid` for the map lookup, so marking stays consistent with the bowler actually shown. `getPname()` is probably a String. Concatenating the marker works for whatever it returns, and the name row stays plain text.

I keep the marker as a constant, " *", with a leading space, so the name reads "Name *" rather than "Name*". I chose a text marker over bold type or a colour change. It needs no access to the layout's typeface and nothing to restore on recycled views. It also survives copying or reading the name aloud. Bold would additionally mean remembering each name view's original typeface so it could be put back.

Take an example with `playerIds` of {11, 7, 23}. With the present lines, all three rows show only their names. With the new lines and `setCurrentBowlerId(7)`, row 1 shows its name followed by " *" and rows 0 and 2 are unchanged. A later `setCurrentBowlerId(23)` finds position 1 for the old id and position 2 for the new one. It notifies both, so row 1 loses the marker and row 2 gains it. Passing `NO_CURRENT_BOWLER` afterwards notifies only position 2 and leaves every row plain. Setting an id that is not in the array, say 99, notifies only the previously marked row, and no row ends up marked. The overs cell is untouched throughout: 15 balls still reads "2.3" and 12 still reads "2".

The header comment describes what each row contains. I extend it with a sentence about the marker so it does not undersell what the adapter draws. The existing comments about overs and the ".0" suffix stay true and need no change.

A test should pin down a few cases. With the three-argument constructor, no row carries the marker. With a chosen id, exactly the matching row's name ends in " *". Rebinding a row for a different bowler after the mark moves shows no marker. `setCurrentBowlerId` should notify exactly the old and new positions, should notify nothing when given the id already set, and should skip ids absent from `playerIds`. A further case should reassign `playerIds` to a new order and check that the mark follows the bowler's id rather than the old position.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one bowling-figures row per bowler: name, overs, maidens, runs
  * conceded, wickets and economy. Each bowler is found the same way as in BatsmanAdapter, by the
- * decimal string of the id from playerIds, looked up in players.
+ * decimal string of the id from playerIds, looked up in players. The bowler currently in the
+ * attack, if one has been chosen by player id, has a trailing " *" after the name, as on a
+ * printed scorecard.
  */
 package app.adapter;
 
@@ -20,8 +22,14 @@
 import tofast.cricketl.iveline.R;
 
 public class BowlerAdapter extends RecyclerView.Adapter {
+	/** Value of the current bowler id when no bowler is marked as bowling. */
+	public static final int NO_CURRENT_BOWLER = -1;
+
+	private static final String CURRENT_BOWLER_MARKER = " *";
+
 	public HashMap<String, Player> players = new HashMap<>();
 	public int[] playerIds;
+	private int currentBowlerId = NO_CURRENT_BOWLER;
 
 	@Override
 	public int getItemCount() {
@@ -64,7 +72,13 @@
 		int balls = player.getOver() % 6;
 		int overs = player.getOver() / 6;
 
-		viewHolder.name.setText(player.getPname());
+		// The bowler currently in the attack gets a trailing marker. Every other row is set
+		// without it, so a recycled row never keeps a stale marker.
+		if (this.currentBowlerId != NO_CURRENT_BOWLER && this.playerIds[position] == this.currentBowlerId) {
+			viewHolder.name.setText(player.getPname() + CURRENT_BOWLER_MARKER);
+		} else {
+			viewHolder.name.setText(player.getPname());
+		}
 		viewHolder.runs.setText(String.valueOf(player.getRunCd()));
 		viewHolder.overs.setText(overs + "." + balls);
 
@@ -83,4 +97,45 @@
 		this.playerIds = playerIds;
 		this.players = players;
 	}
+
+	public BowlerAdapter(Context context, int[] playerIds, HashMap<String, Player> players, int currentBowlerId) {
+		this(context, playerIds, players);
+		this.currentBowlerId = currentBowlerId;
+	}
+
+	public int getCurrentBowlerId() {
+		return this.currentBowlerId;
+	}
+
+	/**
+	 * Marks the bowler with the given player id as the one currently bowling, or clears the mark
+	 * when NO_CURRENT_BOWLER is passed. Only the rows whose mark changes are redrawn.
+	 */
+	public void setCurrentBowlerId(int playerId) {
+		if (playerId == this.currentBowlerId) {
+			return;
+		}
+		int oldPosition = positionOf(this.currentBowlerId);
+		int newPosition = positionOf(playerId);
+		this.currentBowlerId = playerId;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	// Searches playerIds as it is now, since the array may be replaced from outside.
+	private int positionOf(int playerId) {
+		if (playerId == NO_CURRENT_BOWLER) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < this.playerIds.length; i++) {
+			if (this.playerIds[i] == playerId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
